When the camera permission is granted on the QR code claim screen, the camera is opened and its preview started straight away, whether or not the preview surface exists yet. A grant can arrive before that, for example while the screen is being rebuilt. Android requires a surface to be present before a preview display is set, so the user can end up with a blank scanner that never recovers. The preview should start as soon as the surface is available. When the surface is already there, it should start immediately, as it does today. Denial must keep navigating back.

On a grant, the present code takes `view.holder`, enters `synchronized(cameraSource2)` and, if `cameraSource2.camera` is null, creates the camera, stores it, passes the holder to `setPreviewDisplay`, and calls `startPreview`. It never asks whether the holder has a surface. The Android documentation for `setPreviewDisplay` says that the holder must already contain a surface, and that a `SurfaceView` user should wait for `surfaceCreated` before setting the display or starting the preview. This code does not wait.

The gap matters because an activity result is not tied to the drawing of the view. In the common case the permission dialog sits over a screen that is already laid out, so the surface is there and everything works. If the activity is recreated while the dialog is up, the pending result is delivered around the time the activity starts again, and the new `SurfaceView` probably has no surface at that moment. That is an ordinary path on a device that is short of memory or that rotates during the prompt.

The order of the statements makes the failure stick. `cameraSource2.camera` is assigned before `setPreviewDisplay` runs, so whether that call throws or the preview merely shows nothing, the field is no longer null. Any later attempt that relies on the same null check skips the opening. The user is left looking at an empty scanner, and nothing in this block repairs it when the surface finally arrives.

I want to postpone the whole opening block, not only the `setPreviewDisplay` call. If I created the camera early and deferred only the display, the camera device would be held with nothing to show, and the `camera == null` check would again report it as open while it is only half set up. With the whole block deferred, the source's `camera` field stays untouched until the camera can be opened completely. The null check also runs at the moment of opening. If other code, perhaps the fragment, has opened the camera in the meantime, the deferred action finds a non-null `camera` and does nothing.

Retrying on a timer or posting to the view would be shorter, but both guess at when the surface appears. `SurfaceHolder.Callback` reports exactly that event, so I prefer a small private helper, `whenSurfaceReady`, that takes the holder and an action. It runs the action at once if `holder.surface.isValid`, and otherwise registers a callback that runs it from `surfaceCreated`. The body of the block keeps its statements and their order, including setting the running flag before `t.start()`. No constructor parameter is needed, because there is no case in which starting without a surface is the better choice.

Take a grant where `holder.surface.isValid` is true and `cameraSource2.camera` is null. Today the camera is created, the preview starts and the thread runs before `onActivityResult` returns. With the helper the same happens, synchronously, because the action is called directly. Now take the same grant with `isValid` false. Today `createCamera` still runs, `camera` becomes non-null and `setPreviewDisplay` receives a holder without a surface. With the helper, `camera` stays null and no thread is started when the method returns. Both happen later, inside `surfaceCreated`, when the holder has a surface.

The callback has to fire once only. A surface can be destroyed and created again when the app goes to the background and returns, and reopening after that is not the business of this permission result. So `surfaceCreated` removes the callback before it runs the action, and `surfaceChanged` and `surfaceDestroyed` do nothing. If the user leaves before a surface ever exists, the action simply never runs and no camera is taken. Both the result and the surface callbacks should arrive on the main thread, so the surface cannot appear unnoticed between the validity check and `addCallback`.

One difference is noticeable to a caller, though only in the deferred case. `onActivityResult` can now return before the camera is open, and an exception from `createCamera` or `setPreviewDisplay` then surfaces from the surface callback and not from the result callback. I accept that, since opening too early is the fault being fixed. Code that reads `cameraSource2.camera` right after a grant should be checked for assuming it is set. The denial branch still calls `navigateBack()` directly, and the class comment should mention the wait for the surface.

A test should use a fake holder in both states. With a valid surface, the camera must be created before `onActivityResult` returns and no callback should be registered. With an invalid one, `createCamera` must not be called until `surfaceCreated` is delivered, then exactly once, and a second `surfaceCreated` must find the callback removed. A further case should set `camera` while the action is waiting and check that no second camera is created.

@@ -3,12 +3,13 @@
  * either entry point with the wrong target throws ClassCastException. As a database callback, it
  * clears the dropped-event table and writes the target's clock time as the last metrics upload. As
  * an activity result, it reads the result as a permission grant and tells the fragment's view
- * model. On grant, it swaps the camera stream to the QR detector and opens the camera preview. On
- * denial, it navigates back.
+ * model. On grant, it swaps the camera stream to the QR detector and opens the camera preview as
+ * soon as the preview surface exists. On denial, it navigates back.
  */
 package app.camera
 
 import android.database.sqlite.SQLiteDatabase
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.galdenix.node.onboarding.ui.qrcodenodeclaiming.QrCodeClaimFragment
 import com.plumewifi.plume.R
@@ -62,21 +63,23 @@
             val holder = view.holder
 
             // Opens the camera only once and starts the frame processing thread.
-            synchronized(cameraSource2) {
-                if (cameraSource2.camera == null) {
-                    val camera = cameraSource2.createCamera()
+            whenSurfaceReady(holder) {
+                synchronized(cameraSource2) {
+                    if (cameraSource2.camera == null) {
+                        val camera = cameraSource2.createCamera()
 
-                    cameraSource2.camera = camera
-                    camera.setPreviewDisplay(holder)
-                    camera.startPreview()
+                        cameraSource2.camera = camera
+                        camera.setPreviewDisplay(holder)
+                        camera.startPreview()
 
-                    val t = Thread(cameraSource2.frameProcessor)
-                    // The running flag is set before start(), so it is already true when the
-                    // thread begins.
-                    cameraSource2.frameProcessor.setRunning(true)
-                    t.start()
+                        val t = Thread(cameraSource2.frameProcessor)
+                        // The running flag is set before start(), so it is already true when the
+                        // thread begins.
+                        cameraSource2.frameProcessor.setRunning(true)
+                        t.start()
 
-                    cameraSource2.processingThread = t
+                        cameraSource2.processingThread = t
+                    }
                 }
             }
         } else {
@@ -84,4 +87,26 @@
             target.getViewModel().navigateBack()
         }
     }
+
+    // Runs the action now if the holder has a surface, otherwise once when the surface is created.
+    private fun whenSurfaceReady(holder: SurfaceHolder, action: () -> Unit) {
+        if (holder.surface.isValid) {
+            action()
+            return
+        }
+
+        holder.addCallback(
+            object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                    // Removed first, so a surface that is created again later does not rerun it.
+                    holder.removeCallback(this)
+                    action()
+                }
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            }
+        )
+    }
 }
